The launcher always plays its GPS fix at one fixed place, so a start test or the start command cannot check how the app behaves when the device starts somewhere else. Starting should optionally accept the coordinates of the fix, while plain launches keep today's place.

Today `launch` starts the splash and, when online, waits until the server has seen a `questiontypechild` request. It then plays a GPS fix at `LATITUDE`/`LONGITUDE`, which is 23.1291, 113.3612. Those constants are the only coordinates the launcher knows. Anything that depends on where the device is, such as which city or area the main screen ends up with, can only be exercised for that one place. A test that wants a different city would have to copy the whole splash-driving loop, including the timer wait and the drain of started activities.

I keep the existing three-argument `launch` exactly as it is called today and have it forward to a new variant that also takes a latitude and a longitude. The body moves into that variant unchanged, except that `playGpsFix` uses the passed coordinates. I prefer this to making the constants mutable fields on the launcher. The fix belongs to one particular start rather than to the launcher's state, and a field would let one test's place leak into the next launch on the same instance. The constants stay, because other tests play a fix at them directly. Their comment should say that they are the default place of a launch.

The coordinates matter only on the online path. Offline, no fix is played, so whatever place is passed is ignored, just as the constants are ignored now. Callers that pass `true` or `false` to the three-argument form get the same sequence of activities as before. For example, `launch(app, server, true)` still plays 23.1291, 113.3612. `launch(app, server, true, 39.9042, 116.4074)` plays that other fix instead, and everything after it is the same waiting and opening. A test with a place outside the map's gazetteer would probably show how the app copes with an unknown area, and that still has to be checked against what the map side does.

A test for this should launch online at a second known place and assert on what the landing screen shows. It should also confirm that the three-argument form still yields three opened activities.

@@ -25,7 +25,7 @@
  */
 final class AppLauncher {
 
-	/** 广州 天河, a place of the map stand-in's gazetteer */
+	/** where a launch takes its GPS fix unless told otherwise: 广州 天河, a place of the map stand-in's gazetteer */
 	static final double LATITUDE = 23.1291;
 	static final double LONGITUDE = 113.3612;
 
@@ -47,6 +47,15 @@
 
 	/** Starts the app in a new process, runs the splash to the screen that it lands on and returns that screen. */
 	Activity launch(Application app, StubServer server, boolean online) {
+		return launch(app, server, online, LATITUDE, LONGITUDE);
+	}
+
+	/**
+	 * Like {@link #launch(Application, StubServer, boolean)}, but the GPS fix that the splash takes
+	 * is at the given place, so that a start elsewhere can be run. Offline no fix is played and the
+	 * place is not used.
+	 */
+	Activity launch(Application app, StubServer server, boolean online, double latitude, double longitude) {
 		newProcess();
 		AppTestBase.setNetwork(app, online);
 		Activity splash = open(new Intent(app, ValraDexAndroidActivity.class));
@@ -54,7 +63,7 @@
 		if (online) {
 			// message 57 asks for the sub-departments, then registers the GPS listener
 			AppTestBase.waitFor(() -> server.count("questiontypechild") > 0);
-			AppTestBase.playGpsFix(app, LATITUDE, LONGITUDE);
+			AppTestBase.playGpsFix(app, latitude, longitude);
 		}
 		AppTestBase.waitFor(() -> splash.isFinishing());
 		// past the splash's 3.5 s timer, so that whatever it starts shows too
